The submit button stays active while an order request is in flight. A second tap before the response arrives sends the same books again as another order. Taps should be ignored until the order is answered, and a failed order must still be retryable.

Tapping the submit button collects the child ids and calls TextBookDataManager's orderBook under the "order" command. Nothing on the screen changes at that moment. The button is hidden only later, in onSuccess, once the response comes back. Between the tap and the response it stays visible and clickable. Each extra tap in that window sends another order with the same bean id and the same id array. Two quick taps on a bean with three children give two "order" requests today. The comment in onSuccess says hiding the button is meant to stop the same books being ordered twice, but that only holds after the first response.

The simplest guard uses the button itself. I disable btnSub right before orderBook is called. ButterKnife's click binding then gets no further taps until the request settles. The disable has to come before the call, in case the data manager reports back quickly. I considered a separate "request pending" field. That would duplicate state the button already carries, and the success path hides the button anyway. Showing a loading dialog would also be reasonable, since both callbacks already cancel one, but the file only cancels it and has no call that opens it. Disabling the button needs nothing new.

The error path needs a matching change. onError today only cancels the dialog and shows the toast, and the comment notes the button keeps its visibility so the order can be retried. With the button disabled, a failed order would leave it visible but dead. So on an "order" error I enable it again. Errors for other commands leave it alone, because they never disabled it. I also rewrite that comment so it stays accurate. On success the button is hidden as before, and its disabled state no longer matters.

A test should tap twice quickly and expect exactly one orderBook call. After an "order" error, the button should be visible and enabled, and a new tap should send again. After success, the button should be gone. When bean is null the click does nothing, as before, and the button stays enabled.

@@ -96,10 +96,13 @@
 
     @Override
     public void onError(String msg, String cmd) {
-        // An error for any command only closes the loading dialog and shows the message. The
-        // submit button keeps its visibility, so the order can be sent again.
+        // An error for any command closes the loading dialog and shows the message. A failed
+        // "order" enables the submit button again, so the order can be sent again.
         DialogUtils.cencelLoadingDialog();
         showToast(msg);
+        if ("order".equals(cmd)) {
+            btnSub.setEnabled(true);
+        }
     }
 
     @Override
@@ -122,7 +125,10 @@
             for (int i = 0; i < bean.getChildren().size(); i++) {
                 ids[i] = bean.getChildren().get(i).getId();
             }
-            // The response comes back through onSuccess or onError under the "order" command.
+            // The button stays disabled until the response comes back, so repeated taps cannot
+            // send the same order twice. The response comes back through onSuccess or onError
+            // under the "order" command.
+            btnSub.setEnabled(false);
             TextBookDataManager.getInstance().orderBook(this, "order", bean.getId(), ids);
         }
     }
